The tag manager accepts whatever is typed into the add and rename dialogs. A name made only of spaces becomes a blank-looking tag. A name with stray leading or trailing spaces is stored as typed. Nothing stops a second tag from getting a name another tag already has, such as "work" next to "Work", so the list can show two tags that look the same. Entered names should be tidied of surrounding and repeated whitespace. A name already carried by another tag, ignoring case, should be refused, and the list should point the user at the existing tag. Renaming a tag to a different capitalisation of its own name must still work.

Today onTagAction treats the name from the dialog almost as raw input. The delete action is handled first. For the other two actions the only condition is name.length()>0. A name of three spaces passes that test, so the add path calls tagDao.addTag with it and, when the returned id is non-negative, appends it to tagNames and tagIds and notifies the adapter. The rename path calls tagNames.set(position, name) and then tagDao.renameTag with the same untouched string. No step compares the entered name with the names already in tagNames.

The gap matters because tags are chosen by name. With tags "Home" and "Work" and the input " work ", the add path sends " work " to the store. Unless the store happens to refuse it, the list becomes "Home", "Work", " work ". Those two rows are hard to tell apart on screen, and tasks tagged with one will not show under the other. The rename path can produce the same clash: renaming "Home" to "work" leaves two tags that read alike. The comment on addTag says a negative id means nothing was stored. That probably covers a store-level constraint in some cases, but it would be an exact-match rule at best, and the rename path has no such check here.

I want two rules applied to both add and rename. First, the entered name is normalised: surrounding whitespace is trimmed and each inner run of whitespace becomes one space. Second, the normalised name is compared with every other entry in tagNames, ignoring case. If it matches, the action is refused. The existing rule that an empty name is ignored stays, and it now also catches names made only of whitespace, because they normalise to the empty string.

For the check I am adding a small lookup, findTagPosition. It walks tagNames and returns the first position whose name equals the candidate ignoring case, or -1. It also takes a position to skip. Adding passes -1 so every entry is checked. Renaming passes the tag's own position. Without that skip, renaming "Work" to "WORK" would match its own entry and be refused, which is exactly the correction a user most wants to make. The list is short and already held in memory, so a linear scan is plenty. Asking the store would mean a database round trip and an API this file does not use yet.

Normalisation goes in its own static helper, normaliseTagName, which does trim() followed by replaceAll("\\s+", " "). Keeping it separate lets a unit test cover it without an activity. It also keeps onTagAction readable. I considered trimming inside EditTagDialog instead. But onTagAction is where every path converges, and the delete confirmation also flows through it, so enforcing the rule there means no other caller of the interface can bypass it.

A refused name needs visible feedback, or the dialog would seem to have done nothing. This class already holds listView, so the simplest honest signal is to scroll the list to the tag that already carries the name, through setSelection. DragSortListView is probably a ListView subclass, given that setAdapter, setEmptyView and the item listeners are called on it, so setSelection should be inherited. A toast or a reopened dialog would need a new string resource. Reopening the add dialog with the typed text would need a newInstance overload that this file cannot assume. Scrolling to the existing tag uses only what is already here, and it shows the user where their name already lives.

On rename I also skip the work when the normalised name equals the current name exactly. Tapping OK without changing anything currently still calls renameTag. With the new check in place, a no-op rename would otherwise reach the store for nothing. A change of case only, for example "Work" to "work", is a real difference under equals, so it is still applied.

The delete branch keeps its place at the top. It now ends with an early return instead of being the head of an if/else chain. The comment that delete is checked first, even with an empty name, remains true. The add branch keeps its store-first order: addTag is called with the normalised name, and the lists are only extended when the id is non-negative. The edit branch keeps its screen-first order: tagNames.set, notifyDataSetChanged, then renameTag with the id from the parallel list at the same position. Both lists still change together or not at all.

Example under the new lines: tags "Home" and "Work", and the user adds " work ". The name normalises to "work" and findTagPosition(…, -1) returns 1. The list scrolls to "Work", and neither the store nor the two lists change. Adding "  Garden   chores " stores "Garden chores" and appends it with its id. Adding "   " normalises to empty and is ignored, where today it would become a tag of three spaces. Renaming position 1 from "Work" to "WORK" skips position 1, finds no clash, sees that the strings differ, and renames both on screen and in the store. Renaming position 0 from "Home" to "work" finds position 1, scrolls there, and "Home" keeps its name.

One edge case is a store that already holds two names differing only by case, from before this rule existed. The lookup only guards new input, so those entries stay as they are. Renaming one of them to the other's spelling is refused, which is consistent. The class header comment and the javadoc on tagNames need to describe the new behaviour. In particular they must say that uniqueness is kept for names entered here, not guaranteed for what the store returns.

Callers are unaffected. TagLongClickListener still calls showEditTagDialog(position), and DeleteTagListener and CancelTagListener still receive the activity as before. onTagAction keeps its signature and its action strings. No stored format, preference key or menu item changes.

A test should pin normaliseTagName on inputs with leading, trailing and inner runs of whitespace, and on an all-whitespace input giving the empty string. With a prepared tagNames list, it should check that findTagPosition matches across case, honours the skip position and returns -1 when nothing matches. It should also check that a duplicate add leaves both parallel lists the same size, and that a case-only rename of a tag's own name is accepted.

@@ -4,7 +4,9 @@
  * lists read from the tag store. tagNames also backs the adapter, so each change edits the list
  * first and then notifies the adapter. Dialogs report back through onTagAction with an action
  * string: addnewtag and edittag apply the entered name, while deletetag opens a confirmation whose
- * button listener receives the position.
+ * button listener receives the position. Entered names are trimmed with each inner run of
+ * whitespace collapsed to one space, and a name that matches another tag ignoring case is refused;
+ * the list then scrolls to the tag that already carries it.
  */
 package com.velroza.regularly;
 
@@ -35,7 +37,8 @@
 
     /**
      * Indexed by list position: tagIds.get(i) is the id of tagNames.get(i), so any change to one
-     * list must be mirrored in the other.
+     * list must be mirrored in the other. Names added or renamed here are kept distinct ignoring
+     * case; names already in the store are taken as they come.
      */
     List<String> tagNames;
     List<Long> tagIds;
@@ -140,6 +143,35 @@
         return(handled);
     }
 
+    /**
+     * Trims the entered name and collapses each inner run of whitespace to a single space, so
+     * "  Home   work " becomes "Home work". A name of only whitespace becomes empty.
+     */
+    static String normaliseTagName(String name) {
+        return(name.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Returns the position of the first tag whose name equals the given name ignoring case, or -1
+     * if there is none. The entry at skipPosition is passed over, so a tag can be renamed to a
+     * different spelling of its own name; pass -1 to check every entry.
+     */
+    int findTagPosition(String name, int skipPosition) {
+        int count = tagNames.size();
+        for (int i=0; i<count; ++i) {
+            if (i!=skipPosition && tagNames.get(i).equalsIgnoreCase(name))
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Scrolls the list so the given tag is in view, pointing the user at the name that clashes.
+     */
+    private void showExistingTag(int position) {
+        listView.setSelection(position);
+    }
+
     public void showAddTagDialog() {
         // This action string comes back to onTagAction and selects the add branch; position is not
         // used there.
@@ -177,26 +209,45 @@
         // Delete is checked first, so it opens the confirmation even when the name is empty.
         if (action.equals("deletetag")) {
             showDeleteTagDialog(position);
-        }
-        else if (name.length()>0) {
-            if (action.equals("addnewtag")) {
-                long tagId = tagDao.addTag(name);
-                // A negative id from addTag means nothing was stored, so nothing is appended and
-                // the lists stay in step with the store.
-                if (tagId>=0) {
-                    tagNames.add(name);
-                    tagIds.add(Long.valueOf(tagId));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else if (action.equals("edittag")) {
-                // The row is renamed on screen before the store is updated; the id for the rename
-                // comes from the parallel list at the same position.
-                tagNames.set(position, name);
+            return;
+        }
+        // A name of only whitespace normalises to empty and is ignored like an empty one.
+        String tagName = normaliseTagName(name);
+        if (tagName.length()==0)
+            return;
+        if (action.equals("addnewtag")) {
+            // A name already carried by a tag, ignoring case, is not stored a second time.
+            int existing = findTagPosition(tagName, -1);
+            if (existing>=0) {
+                showExistingTag(existing);
+                return;
+            }
+            long tagId = tagDao.addTag(tagName);
+            // A negative id from addTag means nothing was stored, so nothing is appended and
+            // the lists stay in step with the store.
+            if (tagId>=0) {
+                tagNames.add(tagName);
+                tagIds.add(Long.valueOf(tagId));
                 adapter.notifyDataSetChanged();
-                Long tagId = tagIds.get(position);
-                tagDao.renameTag(tagId.longValue(), name);
-            }
+            }
+        }
+        else if (action.equals("edittag")) {
+            // The tag's own entry is skipped, so only a clash with another tag refuses the
+            // rename; the tag then keeps its old name.
+            int existing = findTagPosition(tagName, position);
+            if (existing>=0) {
+                showExistingTag(existing);
+                return;
+            }
+            // Re-entering the exact current name changes nothing, so the store is left alone.
+            if (tagName.equals(tagNames.get(position)))
+                return;
+            // The row is renamed on screen before the store is updated; the id for the rename
+            // comes from the parallel list at the same position.
+            tagNames.set(position, tagName);
+            adapter.notifyDataSetChanged();
+            Long tagId = tagIds.get(position);
+            tagDao.renameTag(tagId.longValue(), tagName);
         }
     }
 
